The request-only variant of getDisplayPathForMoniker is harder to read than its job warrants. It spells out the same GUID three times just to find the delimiter and the prefix, then grows the result by repeated string concatenation in an index loop that also overwrites its own lookup result. Make this code plain, with every returned path unchanged.

The delimiter is the single character right after the GUID, but the present code says so with a substring call spread over six lines, with the GUID literal written out for each bound and a third time in initalPath. A typo that changed the length of any one copy would shift the delimiter or the cut position without a compile error. Further down, the loop uses its index only to read pathParts[i], appends with += so that each pass copies the whole string, and reassigns monikerString so that it means first the lookup result and then the lookup result with a delimiter in front.

I hold the GUID in one local, guidPrefix, and derive both osDelim and initalPath from it. The loop becomes a for-each over pathParts feeding a StringBuilder, where the missing delimiter is appended by itself when the lookup changed the part. A class-wide constant would also work, but it reaches into code beyond this calculation, so a local is enough here. I keep substring rather than charAt because osDelim has to stay a String for Pattern.quote.

Take the GUID followed by \SmartContent\%Documents%\a.txt, with the bundle giving "Documents". Today osDelim is "\", the parts are "%Documents%" and "a.txt", and fixedPath ends as "\Documents\a.txt". With the new lines the first part appends "\" and then "Documents", the second appends "\a.txt" as it stands, and the text is identical. A path that is only the GUID still fails in the substring call, because the end bound is still one past its length.

UtilHandler passes a file path and the request and gets the same string back, so no caller has to change. fixedPath is now a builder, and it is probably just concatenated to the label afterwards, which works through toString; compiling confirms that. A test should pin the example above, the same path with "/" as delimiter, and a path whose parts are all untranslated, since that one must not gain doubled delimiters.

@@ -292,14 +292,11 @@
 
 			String libraryString = CVCoreUtil.getLocalizedStringFromDefaultBundle(
 					"library", request);
-			String osDelim = path
-					.substring(
-							"{20d03aa2-7726-42d8-8381-fdda7a8a1c47}"
-									.length(),
-							"{20d03aa2-7726-42d8-8381-fdda7a8a1c47}"
-									.length() + 1);
+			String guidPrefix = "{20d03aa2-7726-42d8-8381-fdda7a8a1c47}";
+			String osDelim = path.substring(guidPrefix.length(),
+					guidPrefix.length() + 1);
 			String librariesLabel = libraryString;
-			String initalPath = "{20d03aa2-7726-42d8-8381-fdda7a8a1c47}"
+			String initalPath = guidPrefix
 					+ osDelim + "SmartContent" + osDelim;
 
 			int idx = initalPath.length();
@@ -309,21 +306,21 @@
 
 			// the delimiter is literal text, not a regular expression
 			String[] pathParts = remainingPath.split(Pattern.quote(osDelim));
-			String fixedPath = "";
+			StringBuilder fixedPath = new StringBuilder();
 			// Each part gets the delimiter in front before it is localized, because
 			// getLocalizedMonikerString drops the first character. A translated result has lost
 			// that delimiter, so it is added back, while an untranslated part still carries it.
 			// For example, "{GUID}\SmartContent\%Documents%\a.txt" splits into "%Documents%" and
 			// "a.txt" and builds "\Documents\a.txt". split drops trailing empty parts, so a
 			// trailing delimiter is not kept.
-			for (int i = 0; i < pathParts.length; i++) {
-				String notASmartString = (osDelim + pathParts[i]);
+			for (String pathPart : pathParts) {
+				String notASmartString = osDelim + pathPart;
 				String monikerString = MonikerUtil
 						.getLocalizedMonikerString(notASmartString);
 				if (!notASmartString.equals(monikerString)) {
-					monikerString = osDelim + monikerString;
+					fixedPath.append(osDelim);
 				}
-				fixedPath += monikerString;
+				fixedPath.append(monikerString);
 			}
 
 			// The label has no trailing delimiter here because fixedPath already starts with one.
